The calendar tests leave several parts of the month grid untested. Day 13 is served as two separate entries, a holiday and an event, but no test checks that its cell combines them the way day 12's single two-flag entry does. Only day 13's sheet is checked, so a sheet listing a lone holiday or a lone event is never exercised. Nothing shows that tapping a plain day, or the greyed next-month 1 that has a served event, opens no sheet. These cases should be covered so that colouring and tap handling cannot regress unnoticed.

The setup serves six entries: a holiday on day 10, an event on day 11, one entry with both flags on day 12, two separate entries on day 13, and an event on next month's 1. The month-grid test checks the colours of days 10, 11 and 12, the Sunday at cell 21, and the greyed next-month 1. The tap test checks only day 13's sheet. So part of the served data never reaches an assertion.

The first gap is day 13's colour. Day 12 reaches rect_blue_green from one entry with both flags. Day 13 has to reach the same state by merging two entries for one date. An adapter could easily keep only the last entry per date, which would give rect_blue (from "Q") on day 13. It could also keep only the first entry, giving rect_green (from "P"). Either bug passes today, because no assertion looks at day 13's cell. I add assertCell(day(13), R.color.colorWhite, R.drawable.rect_blue_green) next to the day 12 check. Under a keep-last bug, day 13 reads rect_blue and the new assertion fails. Under correct merging it passes.

The second gap is the sheet for days with a single kind. The existing tap test shows the label format, "P - Holiday" and "Q - Event", title then kind. I expect day 10 to give a sheet with the one item "H - Holiday" and day 11 a sheet with "E - Event". These cases check that a one-entry day still gets a sheet with exactly one row. They also check that the kind label follows the entry's own flag and not its position. I leave day 12 out of the sheet tests. Nothing in these lines tells me how one entry with both flags should be labelled, and pinning a guess would be worse than leaving it open.

The third gap is the negative side of tapping. The recycle test's comment says that a plain day takes no taps, and for taps that test only checks that a rebound holder has no click listener. No test taps a plain cell and confirms that no sheet appears. Cell 21 is already shown to be a plain Sunday clear of the event days, so I reuse it. The greyed next-month 1 matters more. An event is served on that date, so a lookup keyed on the date string alone would find it. I expect, and still have to confirm against the adapter, that other-month cells get no listener. The test asserts that intended behaviour: no listener and no sheet.

The tap test repeats the same sequence each time: performClick, waitFor(() -> true) to let the fragment transaction run, then findFragmentByTag("Tablet_specific") on the support fragment manager. Five tests now need this, so I pull it into a helper that taps a cell and returns the fragment, or null if none was shown. A second helper takes a sheet and the expected strings in order. It checks that the ListView's adapter count equals the number of strings and that each item matches in turn. The rewritten day 13 test makes the same three assertions as before, a count of 2 and the two items in served order, so no check is loosened.

For the negative tests, the helper returns null when nothing was added under the tag, and assertNull states this directly. That needs a new static import of assertNull. I also assert hasOnClickListeners() is false before tapping. If a sheet does appear, that tells me whether the listener was wrongly attached or whether something else opened it.

Each sheet test uses its own test method rather than tapping several days in one method. Each test runs the @Before again and starts with a fresh activity, so findFragmentByTag cannot return an earlier sheet still attached under the same tag. If I tapped day 10 and then day 11 in one test, I would have to dismiss the first sheet and wait for that to settle. Otherwise the lookup might return the holiday sheet and the second check would compare the wrong list.

Finding the next-month 1 is now needed in two places. The month-grid test computes firstCell from the Calendar and adds the month's actual maximum. I add a helper that takes grid.indexOfChild(day(1)) plus Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). The month-grid test asserts just above that grid.indexOfChild(day(1)) equals firstCell, so using the helper there gives the same cell. The firstCell assertion itself stays as it is. The helper's Calendar.getInstance() reports the same month's length as first, which is only that instance with the day set to 1.

Take a month of 30 days that starts on a Wednesday, as in the day() comment. day(1) is cell 3, so the helper returns cell 33. The existing assertion that this cell reads "1" still holds, and the new tap test checks the same cell. For a 31-day month starting on Saturday, day(1) is cell 6 and the helper gives cell 37. That is still inside the 42 cells that the setup waits for, so getChildAt returns a real view.

Cell 21 needs care in the plain-day test. The month-grid comment explains that with 0 to 6 leading cells it holds day 16 to 22. That is clear of days 10 to 13 and can never be a next-month day, so it is plain in every month. The test inherits the reasoning already written there, and I point back to it instead of repeating it.

The new assertions can only fail on colour or tap handling. The tap helper waits the same way the old test did, so timing is unchanged. A null sheet passed to the list helper would raise a NullPointerException, which still makes a missing sheet a failure in the positive tests.

The class header comment lists what the tests check. It says a tap on a day lists that day's events in a sheet. I extend it to cover the new checks: a tap on an event day lists its events, and a tap on a plain day or a greyed next-month day opens no sheet. The setup comment already lists day 13 as two separate entries, so it needs no change.

To sum up, the tests now pin these behaviours: day 13 combines into rect_blue_green, days 10 and 11 each produce a one-row sheet with their own kind label, day 13's two-row sheet is unchanged, and neither cell 21 nor next month's 1 carries a listener or opens a sheet. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar screen's month grid. Before each test the server is given
  * events dated in the current and the next month, built from today's date so that they fall in the
  * month on show. The screen is then opened and waited on until its cells are bound. The tests
- * check cell colours, that a rebound cell drops its event styling, and that a tap on a day lists
- * that day's events in a sheet.
+ * check cell colours, that a rebound cell drops its event styling, that a tap on an event day lists
+ * that day's events in a sheet, and that a tap on a plain day or on a greyed day of the next month
+ * opens no sheet.
  */
 package com.jaldatix.oceanacademy;
 
@@ -11,6 +12,7 @@
 import static com.jaldatix.oceanacademy.SchoolServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -81,6 +83,27 @@
         assertSame(screen.getDrawable(background).getConstantState(), cell.getBackground().getConstantState());
     }
 
+    /** The cell after this month's last day, which holds next month's 1. */
+    private TextView nextMonthFirst() {
+        return (TextView) grid.getChildAt(grid.indexOfChild(day(1)) + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the cell and returns the sheet it opened, or null if it opened none. */
+    private DialogFragment sheetAfterTapping(TextView cell) {
+        cell.performClick();
+        waitFor(() -> true);
+        return (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("Tablet_specific");
+    }
+
+    /** Checks that the sheet lists exactly these entries, in this order. */
+    private void assertSheetLists(DialogFragment sheet, String... entries) {
+        ListView events = sheet.getView().findViewById(R.id.mListView);
+        assertEquals(entries.length, events.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], events.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void monthGridColoursHolidaysEventsSundaysAndOtherMonths() {
         assertEquals(7, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -95,13 +118,16 @@
         assertCell(day(10), R.color.colorWhite, R.drawable.rect_green);
         assertCell(day(11), R.color.colorWhite, R.drawable.rect_blue);
         assertCell(day(12), R.color.colorWhite, R.drawable.rect_blue_green);
+        // Day 13 has its holiday and its event as two separate entries; they must combine into the
+        // same style as day 12's single entry with both flags.
+        assertCell(day(13), R.color.colorWhite, R.drawable.rect_blue_green);
         // Cell 21 is the first column of the fourth row, a Sunday. With 0 to 6 leading cells it
         // holds day 16 to 22 of this month, clear of the event days, so it gets the plain Sunday
         // style.
         assertCell((TextView) grid.getChildAt(21), R.color.colorRed, R.drawable.rect_white);
         // The cell right after the last day holds next month's 1. It stays greyed even though the
         // served event falls on that date.
-        TextView nextFirst = (TextView) grid.getChildAt(firstCell + first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        TextView nextFirst = nextMonthFirst();
         assertEquals("1", nextFirst.getText().toString());
         assertCell(nextFirst, R.color.colorHintLight, R.drawable.rect_white);
     }
@@ -124,12 +150,35 @@
     public void tapOnAnEventDayListsItsEventsInASheet() {
         // Day 13 has two entries, so its sheet should list both, each with its kind, in the order
         // served.
-        day(13).performClick();
-        waitFor(() -> true);
-        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("Tablet_specific");
-        ListView events = sheet.getView().findViewById(R.id.mListView);
-        assertEquals(2, events.getAdapter().getCount());
-        assertEquals("P - Holiday", events.getAdapter().getItem(0));
-        assertEquals("Q - Event", events.getAdapter().getItem(1));
+        assertSheetLists(sheetAfterTapping(day(13)), "P - Holiday", "Q - Event");
+    }
+
+    @Test
+    public void tapOnAHolidayOnlyDayListsThatHoliday() {
+        // Each tap test runs on a fresh screen, so the sheet found under the tag is this tap's own.
+        assertSheetLists(sheetAfterTapping(day(10)), "H - Holiday");
+    }
+
+    @Test
+    public void tapOnAnEventOnlyDayListsThatEvent() {
+        assertSheetLists(sheetAfterTapping(day(11)), "E - Event");
+    }
+
+    @Test
+    public void tapOnAPlainDayOpensNoSheet() {
+        // Cell 21 is the plain Sunday of the colour test, clear of every event day in any month.
+        TextView plain = (TextView) grid.getChildAt(21);
+        assertFalse(plain.hasOnClickListeners());
+        assertNull(sheetAfterTapping(plain));
+    }
+
+    @Test
+    public void tapOnNextMonthsGreyedEventDayOpensNoSheet() {
+        // An event is served on next month's 1, but its greyed cell in this month's grid must not
+        // open that event's sheet.
+        TextView nextFirst = nextMonthFirst();
+        assertEquals("1", nextFirst.getText().toString());
+        assertFalse(nextFirst.hasOnClickListeners());
+        assertNull(sheetAfterTapping(nextFirst));
     }
 }
